The pubs list exists to hand one chosen pub back to whoever opened it, but the test of that hand-back follows a single path: scroll, choose one row, confirm. Nothing checks which pub comes back when the user changes their mind or chooses from search results. Nothing checks that closing the list without confirming hands back nothing, or that the result reaches only the opener it was meant for. Please cover these cases, and also check that choosing a row alone sends no result. A wrong or unwanted pub would otherwise reach the profile or registration unnoticed.

The pubs list takes a key, lets the user pick a row, and sends the pub back as a fragment result once confirm is pressed. The present check of that exchange chooses row 15, waits for confirm to show, presses it, waits for mainFragment, and compares the id of the single result with p16. That is a sound check of the straight path, and I want to keep every part of it.

What it leaves open is everything around that path. It chooses only once, so it cannot tell a screen that hands back the latest choice from one that keeps the first. It looks at results only after confirm, so if the result were sent by the row click itself and confirm merely closed the list, results.single() would still find one bundle with p16 in it. The user would then have no way to back out of a choice.

That second gap is cheap to close inside the existing test. Once confirm has appeared, and before it is pressed, I assert that results is empty. With a screen that sends early, the present lines pass with one bundle, while the new assertion finds that bundle and fails. With a screen that sends on confirm, results is empty at that point and holds one bundle afterwards, so both the new assertion and the old p16 comparison hold.

For a changed mind, I choose row 0 and then row 2 and confirm. The expected name is read from names()[2] before any click. If the screen kept the first choice, the result would carry the name of row 0 and the comparison would fail. If it sent one bundle per choice, single() would throw, because the list would hold two. Neither fault can appear when the test makes only one choice, as the present one does.

The search case is about position against item. Searching for odense leaves two pubs, and row 1 of that short list should be a different pub from row 1 of the full list. If the click were resolved against the unfiltered rows, the pub handed back would be the old row 1. I keep the name of that old row and assert that the two names differ before choosing, so that the test cannot pass merely because the same pub sits in both places.

I read the expected names from the adapter instead of writing them out. The question here is whether the row the user clicked is the pub that comes back, and the adapter's items are what the rows are built from. The fixed expectations, such as p16 for index 15, stay in the first test and still tie the screen to the server's data. The weak spot would be a null name on both sides, but the existing check on names()[15] indicates that names are filled in from that data.

Closing without confirming needs the toolbar button. A comment in the registration test says the button stays hidden under the registration key, which implies that it is shown otherwise and closes the list. I therefore assert that it is shown under the profile key, which is also a useful counterpart: a button that was hidden everywhere would satisfy the registration rule just as well. That a click on this button closes the list is probably so, and the new test is what establishes it.

I choose a row before closing, because an untouched list has no pub to send and would prove little. With a pub chosen, a screen that sent its choice whenever it went away would be caught. For that reason, the wait in this test is for PubsFragment to leave the child fragment manager, not just for the destination to change. The navigation controller can report mainFragment while the fragment transaction is still pending, and a result sent during teardown would then arrive after the assertion.

The last case concerns the key. openPubs registers one listener, for the key it navigates with, so a result sent under a second key would go unheard. I want a listener on the profile key while the list is opened for the registration. After confirm, the registration's list should hold one bundle with the name of row 0, and the profile's list should be empty. If the screen sent under a fixed profile key, the registration's single() would throw on an empty list.

To listen without navigating, I move the listener out of openPubs into resultsFor, and openPubs calls it first. The order matters and stays as it is: the listener exists before navigate runs. The owner is still the activity, so the listener outlives the list. The comment that explains both facts is split accordingly, with the ownership part beside the listener and the ordering part in openPubs. Callers of openPubs still get the same mutable list back.

I considered opening the list twice in one test, once per key, in place of the extra listener. That is more fragile, because openPubs waits until the newest fragment shows ten names. If the first list had not quite gone when the second was opened, its own ten rows would satisfy the wait and the test would click in the wrong screen. Opening the list once, with two listeners in place, avoids that question altogether.

The repeated steps become small helpers. choose clicks a row and waits until confirm is shown, and confirm presses it and waits for mainFragment. I keep clickRow separate and unchanged, because a click does not bring up confirm in every use of this list. pubIn reads the pub from a bundle and takes the deprecation suppression with it, so the suppression stands in one place and not above each assertion.

There is one limit in choose that I accept. On the second choice confirm is already shown, so that wait returns at once and does not prove that the second click was processed. The click itself is synchronous through performClick, and the selection is probably recorded in the same call. If it turned out to be recorded later, the changed-mind test would fail visibly rather than pass by accident, which is the right way round.

All of this stays within the tests, and no existing expectation is loosened. In the first test, the same waits and the same press still happen in the same order, with the emptiness check placed between them. The header comment lists what the tests cover, so it has to mention the key and the close without a confirm as well. If any new case fails, the screen breaks its hand-back contract, and I would look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the pubs list screen under Robolectric against the test server that ServerRule runs,
  * signed in as one user. Each test navigates to the list through the main graph, waits for rows to
- * load, and then checks paging, search, the chosen pub handed back, the error text and the lists
+ * load, and then checks paging, search, which pub is handed back and under which key, that closing
+ * without a confirm hands back none, the error text and the lists
  * by order type. It reads the adapter's items, the shown text and the server's request log. The
  * helpers always look at the newest fragment in the nav host, so they only make sense once a
  * navigation has settled.
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Clicks a row of a list that was opened to hand a pub back, where a choice brings up confirm.
+     */
+    private fun choose(position: Int) {
+        clickRow(position)
+        waitFor { screen().findViewById<View>(R.id.confirm).isShown }
+    }
+
+    /**
+     * Needs a choice made before, and returns once the list has given way to the main screen.
+     */
+    private fun confirm() {
+        screen().findViewById<View>(R.id.confirm).performClick()
+        waitFor { activity.navController().currentDestination?.id == R.id.mainFragment }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pubIn(result: Bundle): Pub? = result.getParcelable<Pub>("pub")
+
+    /**
+     * Collects what is sent under the key from now on; the returned list grows as results arrive.
+     */
+    private fun resultsFor(key: String): MutableList<Bundle> {
+        val results = mutableListOf<Bundle>()
+        // The activity as owner keeps the listener alive after the list closes.
+        host().childFragmentManager.setFragmentResultListener(key, activity) { _, result -> results += result }
+        return results
+    }
+
+    /**
      * Walks the tree depth first and drops a hidden group's whole subtree, so only text a user
      * could see is returned.
      */
@@ -86,10 +116,8 @@
     }
 
     private fun openPubs(key: String): MutableList<Bundle> {
-        val results = mutableListOf<Bundle>()
-        // The listener is set before navigating so it catches the result sent on confirm, and the
-        // activity as owner keeps it alive after the list closes.
-        host().childFragmentManager.setFragmentResultListener(key, activity) { _, result -> results += result }
+        // The listener is set before navigating so it catches the result sent on confirm.
+        val results = resultsFor(key)
         activity.navController().navigate(MainDirections.actionGlobalPubsFragment(key))
         // Ten names is one full first page.
         waitFor { runCatching { names().size == 10 }.getOrDefault(false) }
@@ -113,13 +141,40 @@
         assertEquals("Ankeret", names()[15])
 
         assertFalse(screen().findViewById<View>(R.id.confirm).isShown)
-        clickRow(15)
-        waitFor { screen().findViewById<View>(R.id.confirm).isShown }
-        screen().findViewById<View>(R.id.confirm).performClick()
-        waitFor { activity.navController().currentDestination?.id == R.id.mainFragment }
+        choose(15)
+        // The choice alone hands nothing back, only confirm does.
+        assertTrue(results.isEmpty())
+        confirm()
         // The sixteenth row, index 15, carries id p16.
-        @Suppress("DEPRECATION")
-        assertEquals("p16", results.single().getParcelable<Pub>("pub")?.id)
+        assertEquals("p16", pubIn(results.single())?.id)
+    }
+
+    @Test
+    fun confirmHandsBackTheLastPubChosen() {
+        start()
+        val results = openPubs("profile")
+        val last = names()[2]
+        choose(0)
+        choose(2)
+        confirm()
+        // A single result also shows that the first choice was not sent as well.
+        assertEquals(last, pubIn(results.single())?.name)
+    }
+
+    @Test
+    fun aPubChosenFromASearchIsTheOneHandedBack() {
+        start()
+        val results = openPubs("profile")
+        val unfiltered = names()[1]
+        screen().findViewById<SearchView>(R.id.searchPub).setQuery("odense", false)
+        // Two pubs match the search.
+        waitFor { names().size == 2 }
+        val found = names()[1]
+        // Row 1 must differ from the full list, or a click resolved against the old rows would pass.
+        assertFalse(found == unfiltered)
+        choose(1)
+        confirm()
+        assertEquals(found, pubIn(results.single())?.name)
     }
 
     @Test
@@ -147,6 +202,21 @@
         // Had the search gone on from the old page it would find nothing, so two hits show it
         // started from page 1.
         waitFor { names() == listOf("Bryggen", "Posthuset") }
+    }
+
+    @Test
+    fun closingTheListAfterAChoiceHandsNothingBack() {
+        start()
+        val results = openPubs("profile")
+        // Outside the registration the toolbar button is there to close the list.
+        assertTrue(screen().findViewById<SimpleToolbar>(R.id.toolbar).button.isShown)
+
+        choose(1)
+        screen().findViewById<SimpleToolbar>(R.id.toolbar).button.performClick()
+        // Waits for the fragment to go, so a result sent while it is torn down would count too.
+        waitFor { host().childFragmentManager.fragments.none { it is PubsFragment } }
+        assertEquals(R.id.mainFragment, activity.navController().currentDestination?.id)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -161,6 +231,18 @@
         // A new search reloads from the server, which now fails.
         screen().findViewById<SearchView>(R.id.searchPub).setQuery("aarhus", false)
         waitFor { shownTexts(screen()).contains(activity.getString(R.string.error_text)) }
+    }
+
+    @Test
+    fun thePubGoesOnlyToTheKeyTheListWasOpenedWith() {
+        start()
+        val profile = resultsFor("profile")
+        val registration = openPubs(RegisterFragment.PUB_KEY)
+        val chosen = names()[0]
+        choose(0)
+        confirm()
+        assertEquals(chosen, pubIn(registration.single())?.name)
+        assertTrue(profile.isEmpty())
     }
 
     @Test
